When Android destroys and recreates the terms bottom sheet, for example on rotation or after the process is killed in the background, the sheet returns with an empty title, description, checkbox label and OK button. The user is then asked to accept terms that are no longer on screen, right before a payment. The recreated sheet should show the same four texts as before, however often it is recreated. Opening the sheet normally must look and behave as it does today, including when some or all of the texts are missing.

The sheet gets its content from `termsConditionDrawer`, a plain `var` on the fragment instance. The header comment says so openly: the drawer is set directly on the instance, not through the arguments bundle. `initData` then copies `title`, `description`, `acceptText` and `buttonText` into the views. That works as long as the instance that shows the view is the instance that received the drawer.

That assumption fails when Android recreates the fragment. On a configuration change that restarts the activity, or when the process is restored after being killed, the fragment manager builds a new instance with the no-argument constructor. Nobody calls `newInstance` for it, so `termsConditionDrawer` has its initial value of null. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the texts are gone.

The result is quiet rather than a crash, because every read is null-safe. Take a drawer with the title "Terms", the description "One request per day", the accept text "I accept <b>the terms</b>" and the button text "Pay". On first opening, all four appear. After a rotation, the present code assigns null to `tvHeaderTitle.text`, `tvDescription.text` and `btnOk.text`, and passes "" to `HtmlCompat.fromHtml` for `cbAccept`. The user sees a checkbox without a label and a button without a caption.

It matters more here than in an ordinary sheet, because ticking the box enables OK and pressing OK asks the parent to start payment. The checkbox has an id, so its checked state is probably restored by the view system. A user who ticked it and then rotated the device could therefore face an enabled, unlabelled button that still starts the payment, with the terms missing. The texts have to come back together with that state.

The first alternative is to put the content into the arguments bundle inside `newInstance`, which the fragment manager keeps by itself. But `termsConditionDrawer` is a public `var`, and its comment only requires that it is set before the view is created. Code that assigns it after `newInstance` would be honoured on the first display and then replaced by the older arguments after a recreation. Writing the texts in `onSaveInstanceState` avoids this, because it reads whatever the property holds at that moment.

Saving late has one apparent weakness: something added after the state was saved is not recorded. `show` commits with `commitAllowingStateLoss`, so that case can occur. However, if the add itself is missing from the saved state, the sheet is not recreated at all, and arguments would be lost with it. So the arguments bundle gains nothing there.

The second alternative is to store the drawer object itself. That needs `TermsConditionDrawer` to be `Parcelable` or `Serializable`, which still has to be checked, and making it so would pull a model class into a change that concerns only this sheet. The sheet reads exactly four values from the drawer, so I copy those into a small private holder, `TermsTexts`, which can turn itself into a `Bundle` and back.

The types of the holder follow from how the values are used. `title`, `description` and `buttonText` are assigned directly to a view's text, so `CharSequence?` is the widest type that fits, and `putCharSequence` stores it. `acceptText` goes to `HtmlCompat.fromHtml`, which takes a `String`, so it stays `String?`. I save this raw string and not the parsed result. The label is then parsed again by the same call with the same flag, and the accept text above gets its bold part again after a recreation.

One function, `currentTexts`, decides which source applies: the drawer if it is set, otherwise the restored texts, otherwise null. The choice is made for the drawer as a whole and not field by field. If a drawer has a null `description`, the sheet shows an empty description, as it does now, and never mixes in an older one. Both `initData` and `onSaveInstanceState` go through this function.

Sharing it matters for a second recreation. After the first rotation `termsConditionDrawer` is null and only `restoredTexts` is filled. If saving looked at the drawer alone, the second rotation would write nothing and the sheet would be empty again. With `currentTexts`, the example drawer still gives "Terms" and "Pay" after the second and the tenth rotation.

Missing content keeps its present meaning. The caller passes `aiHighlightRequestData?.termsConditionDrawer` to `newInstance`, so null is a legitimate input. In that case `currentTexts` returns null, no bundle is written under the key, and all four views are empty both before and after a recreation. With a drawer whose `title` is null and whose `buttonText` is "Pay", the bundle carries null for the title, and the recreated sheet shows no title and the caption "Pay". The fallback of `acceptText` to "" stays in `initData`, so `fromHtml` never receives null from either source.

The restore belongs in `onCreate`, next to `setStyle`, because it runs once per instance and before any view exists. On a first opening `savedInstanceState` is null, so `restoredTexts` stays null and the drawer is used exactly as today. The signature of `newInstance` and the public property do not change, so callers need no adjustment. The header comment and the comment on `termsConditionDrawer` do need to change, since they describe the instance property as the only source of the texts.

Two limits remain. The saved texts count towards the size limit for saved instance state, which is acceptable for a few short strings but would deserve a second look if `description` ever held a full legal document. Also, this restores only what the sheet displays. Whether the parent `AiHighlightsRequestDialogFragment` keeps its own request data across a recreation, so that starting the payment still works there, is a separate question that has to be checked in that class.

A test should open the sheet with four distinct texts, recreate it and compare all four views, then recreate it again to pin down the second save. It should also cover a null drawer, a drawer with a single null field, and an accept text with HTML, whose visible label must read "I accept the terms" both times. A last case should assign `termsConditionDrawer` after `newInstance` but before showing, and expect the assigned texts after a recreation. That case protects the reason for choosing saved state over arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with terms text, an acceptance checkbox and an OK button, filled from the
  * TermsConditionDrawer handed to newInstance. The drawer is set directly on the instance, not
- * through the arguments bundle. Android calls onCreate to set the style, then onCreateDialog,
+ * through the arguments bundle; onSaveInstanceState keeps its texts, so that a sheet which Android
+ * recreates shows the same terms. Android calls onCreate to set the style and read any kept texts,
+ * then onCreateDialog,
  * onCreateView to inflate the binding, and onViewCreated to fill the views and attach listeners.
  * Ticking the checkbox enables OK. Pressing OK asks the parent AiHighlightsRequestDialogFragment
  * to start payment, then closes the sheet.
@@ -28,13 +30,19 @@
 
     /**
      * Read in initData, so it must be set before the view is created; any field left null just
-     * leaves that view's text empty.
+     * leaves that view's text empty. It is null in a sheet that Android recreated, which shows
+     * restoredTexts instead.
      */
     var termsConditionDrawer: AiHighlightRequestData.TermsConditionDrawer? = null
+
+    // Filled in onCreate from the saved state; null when the sheet is opened for the first time.
+    private var restoredTexts: TermsTexts? = null
     private var binding: TermsHighlightRequestPaymentBottomSheetDialogBinding? = null
 
 
     companion object {
+        private const val KEY_TERMS_TEXTS = "terms_texts"
+
         fun newInstance(termsConditionDrawer: AiHighlightRequestData.TermsConditionDrawer?): TermsHighlightRequestPaymentBottomSheetFragmentKt {
             val termsHighlightRequestPaymentBottomSheetFragment =
                 TermsHighlightRequestPaymentBottomSheetFragmentKt()
@@ -49,6 +57,9 @@
         // This must run before onCreateDialog, so that theme there returns
         // R.style.BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        restoredTexts = savedInstanceState?.getBundle(KEY_TERMS_TEXTS)?.let {
+            TermsTexts.fromBundle(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +73,17 @@
             }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTexts()?.let { outState.putBundle(KEY_TERMS_TEXTS, it.toBundle()) }
+    }
+
+    // A drawer that is set wins as a whole. The restored texts are also saved again, so they
+    // survive any number of recreations.
+    private fun currentTexts(): TermsTexts? {
+        return termsConditionDrawer?.let { TermsTexts.fromDrawer(it) } ?: restoredTexts
     }
 
     override fun onDestroyView() {
@@ -91,15 +113,16 @@
     }
 
     private fun initData() {
+        val texts = currentTexts()
         binding?.run {
-            tvHeaderTitle.text = termsConditionDrawer?.title
-            tvDescription.text = termsConditionDrawer?.description
+            tvHeaderTitle.text = texts?.title
+            tvDescription.text = texts?.description
             // A null acceptText becomes an empty string, so fromHtml never gets null; the checkbox
             // label can carry HTML formatting.
             cbAccept.text = HtmlCompat.fromHtml(
-                termsConditionDrawer?.acceptText ?: "", HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+                texts?.acceptText ?: "", HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
             )
-            btnOk.text = termsConditionDrawer?.buttonText
+            btnOk.text = texts?.buttonText
             // OK starts disabled unless the checkbox is already checked; its background changes
             // only when the listener below fires.
             btnOk.isEnabled = cbAccept.isChecked
@@ -128,3 +151,49 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 }
+
+/**
+ * The four texts of the sheet in a form that fits into a Bundle. A null field leaves its view empty,
+ * just like a null field in the drawer. acceptText is the raw string, before HTML parsing.
+ */
+private class TermsTexts(
+    val title: CharSequence?,
+    val description: CharSequence?,
+    val acceptText: String?,
+    val buttonText: CharSequence?
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putCharSequence(KEY_TITLE, title)
+        bundle.putCharSequence(KEY_DESCRIPTION, description)
+        bundle.putString(KEY_ACCEPT_TEXT, acceptText)
+        bundle.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ACCEPT_TEXT = "accept_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+
+        fun fromDrawer(drawer: AiHighlightRequestData.TermsConditionDrawer): TermsTexts {
+            return TermsTexts(
+                title = drawer.title,
+                description = drawer.description,
+                acceptText = drawer.acceptText,
+                buttonText = drawer.buttonText
+            )
+        }
+
+        fun fromBundle(bundle: Bundle): TermsTexts {
+            return TermsTexts(
+                title = bundle.getCharSequence(KEY_TITLE),
+                description = bundle.getCharSequence(KEY_DESCRIPTION),
+                acceptText = bundle.getString(KEY_ACCEPT_TEXT),
+                buttonText = bundle.getCharSequence(KEY_BUTTON_TEXT)
+            )
+        }
+    }
+}
